runImeAction is longer than what it decides. Ids 2 to 6 are treated identically when a handler is looked up, yet each has its own copy of the same branch, and the focus fallback for ids 6 and 5 is written out twice with only the direction differing. The done id is a bare 7 in both halves. Please simplify this so each rule is stated once and a later change cannot miss a copy. The class comment should also say which ids depend on which late-set field. Results, reported errors and the public surface must stay the same.

The method works in two stages. It first settles onImeAction, the handler for the given id, and then either invokes that handler or falls back to a built-in behaviour. Both stages are written as long else-if chains, and both repeat themselves. The cause is the same in each: a rule that covers several ids is spelled out per id, so a reader has to compare the branches to find out that they do not differ.

In the first stage, id 7 takes onDone from the keyboard actions. Ids 2, 6, 5, 3 and 4 follow, in that order, and every one of them calls getKeyboardActions(), drops the result and sets onImeAction to null. The shuffled order hides that these are simply all the ids from 2 to 6. The existing comment already describes them as that range, so the condition can say it too: imeActionId >= 2 && imeActionId <= 6. For an int that matches exactly the five values tested today.

The call whose result is ignored looks like something to delete, but it has to stay. As the comment there says, it is what reports an unset keyboardActions for those ids. Folding ids 2 to 6 into the branch for 1 and 0, which only assigns null, would be shorter still, but it would silently drop that report. I therefore keep one branch with the call and its comment, and leave the branch for 1 and 0 separate. Negative ids and ids above 7 match none of these conditions, before or after, and still reach the final else.

In the second stage, the branches for 6 and 5 both copy the focusManager field into a local, test it for null, call moveFocus with true as the second argument, and otherwise call throwUninitialized("focusManager") and return false. The only real difference is the direction, 1 for id 6 and 2 for id 5. I move this into a private method that takes the direction and returns a boolean, and each branch returns its result. The false after throwUninitialized is kept, so nothing here relies on whether that call returns normally.

One alternative is to merge 6 and 5 into a single branch and choose the direction with a conditional expression. That also removes the copy, but it puts the id test and the direction mapping on top of each other inside a chain that otherwise has one branch per behaviour. A small method keeps the mapping readable: id 6 gives 1, id 5 gives 2. I give it a name distinct from moveFocus, so it is not mistaken for the method on FocusNavigator, and make it private so that the class offers nothing new to callers.

The number 7 is tested once when the handler is chosen and again in the fallback, and the two tests must agree. I name it ACTION_DONE, a name that comes straight from onDone. I leave the other ids as numbers: the code gives them no names of their own, and inventing some would be guesswork. The ids in the remaining comments are still right, since the constant is 7.

Take id 6 with keyboardActions and focusManager both set. At present it reaches its own branch in the first chain, gets a null handler, calls focusManager.moveFocus(1, true) and ends at return true. Afterwards it matches the 2 to 6 range, gets the same null handler, and the new method makes the same moveFocus(1, true) call and returns true. With focusManager unset, both forms call throwUninitialized("focusManager"), and if that returns, the result is false. Id 3 gets a null handler in either form and ends in the last branch, which returns false.

The class comment says only that the two fields must be assigned before runImeAction needs them, which leaves the reader to work out when that is. With the range now explicit I can state it: ids 2 to 7 read keyboardActions, and ids 5 and 6 also read focusManager. The fields and their types stay as they are. PlaybackStateHolder2 builds the handler from a single playback handle, and since the constructor is not involved, that code keeps compiling and behaving as it does.

Tests should pin the boundaries of the range and the direction mapping. Ids 2 and 6 should still report an unset keyboardActions, while 0 and 1 should not; -1 and 8 should still be treated as invalid. Id 6 should pass direction 1 and id 5 direction 2, each with true and each returning true, and both should report focusManager when it is unset. For id 7, one case with onDone set should check that the handler runs and the result is true, and another with no handler and no keyboard controller should give false.

@@ -2,13 +2,17 @@
  * Turns an IME action id into behavior. runImeAction first looks for a handler in keyboardActions,
  * where only id 7 has one (onDone), and then falls back to moving focus or hiding the software
  * keyboard. keyboardActions and focusManager are public fields set after construction and must be
- * assigned before runImeAction needs them.
+ * assigned before runImeAction needs them: ids 2 to 7 read keyboardActions, and ids 5 and 6 also
+ * read focusManager.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ImeActionHandler implements ImeActionScope {
+	// The only action id that can have a handler, onDone.
+	private static final int ACTION_DONE = 7;
+
 	public KeyboardActionSet keyboardActions;
 	public final KeyboardController softwareKeyboardController;
 	public FocusNavigator focusManager;
@@ -32,23 +36,11 @@
 
 	public final boolean runImeAction(int imeActionId) {
 		Function1 onImeAction;
-		if (imeActionId == 7) {
+		if (imeActionId == ACTION_DONE) {
 			onImeAction = getKeyboardActions().onDone;
-		} else if (imeActionId == 2) {
+		} else if (imeActionId >= 2 && imeActionId <= 6) {
 			// Ids 2 to 6 have no handler, but calling getKeyboardActions still reports an unset
 			// keyboardActions for them.
-			getKeyboardActions();
-			onImeAction = null;
-		} else if (imeActionId == 6) {
-			getKeyboardActions();
-			onImeAction = null;
-		} else if (imeActionId == 5) {
-			getKeyboardActions();
-			onImeAction = null;
-		} else if (imeActionId == 3) {
-			getKeyboardActions();
-			onImeAction = null;
-		} else if (imeActionId == 4) {
 			getKeyboardActions();
 			onImeAction = null;
 		} else if (imeActionId == 1 || imeActionId == 0) {
@@ -61,22 +53,10 @@
 		if (onImeAction != null) {
 			onImeAction.invoke(this);
 		} else if (imeActionId == 6) {
-			FocusNavigator focusManager = this.focusManager;
-			if (focusManager != null) {
-				focusManager.moveFocus(1, true);
-			} else {
-				NowPlayingUtilsKt.throwUninitialized("focusManager");
-				return false;
-			}
+			return moveFocusInDirection(1);
 		} else if (imeActionId == 5) {
-			FocusNavigator focusManager2 = this.focusManager;
-			if (focusManager2 != null) {
-				focusManager2.moveFocus(2, true);
-			} else {
-				NowPlayingUtilsKt.throwUninitialized("focusManager");
-				return false;
-			}
-		} else if (imeActionId == 7) {
+			return moveFocusInDirection(2);
+		} else if (imeActionId == ACTION_DONE) {
 			KeyboardController handle = this.softwareKeyboardController;
 			// A missing keyboard controller makes id 7 return false instead of failing.
 			if (handle == null) return false;
@@ -87,4 +67,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the focus and returns true; an unset focusManager is reported through
+	 * throwUninitialized before the false return.
+	 */
+	private boolean moveFocusInDirection(int direction) {
+		FocusNavigator focusManager = this.focusManager;
+		if (focusManager == null) {
+			NowPlayingUtilsKt.throwUninitialized("focusManager");
+			return false;
+		}
+		focusManager.moveFocus(direction, true);
+		return true;
+	}
 }
